When the process dies in the middle of a download, the task rows keep state 101. Nothing ever moves them out of that state again. getRunningCount goes on counting them, so the service can believe its task slots are full, and the UI keeps showing those tasks as downloading.

The service needs two things at start-up. It needs to list the tasks in one given state. It needs to move every task still marked running to a state it chooses. Each moved task should get the usual state broadcast, and the caller should learn how many tasks were moved.

The store has one state-aware read today. getRunningCount counts the rows whose state is 101, with the value written inline as the string "101". Nothing else can select tasks by state. A caller can only call getAllItems and filter the list itself. State changes happen one task at a time through updateStatus or updateStatusWithPath. Each of those writes the state column by k_name, tells the provider's observers and broadcasts a state intent.

A row reaches 101 when a worker starts. It leaves 101 only when some code later calls one of those update methods for that k_name. If the process is killed, that call never happens. The service compares getRunningCount against DownloadConfig.maxTasks before it starts a task, so stale 101 rows take up slots that no worker holds. That is the gap I want to close in this store. The store owns the state column and the broadcasts, so the fix belongs here.

I add getItemsInState(int state) as the general read. To avoid copying the cursor loop from getAllItems, I move that loop into a private queryItems(selection, args). It keeps the "_id" ordering. getAllItems calls it with null selection and arguments, so its result and order stay exactly as they are. getItemsInState passes "state=?" with the state as a string, the same way getRunningCount already binds it. When nothing matches, the loop never runs and the result is an empty list, just as getAllItems gives for an empty table.

I also give 101 a name, STATE_RUNNING. getRunningCount then binds String.valueOf(STATE_RUNNING), and the recovery method can use the same constant. That keeps the two from drifting apart. The constant is private and getRunningCount's query text is unchanged, so callers see no difference.

The recovery method is resetRunning(int state). It reads the running tasks first, because it needs their k_names for the broadcasts. Then it writes the new state to every row with state 101 in a single db.update, calls notifyObservers once, and sends stateChanged(keyName, state, null) for each task it read. It returns running.size(). I do not use db.update's return value, since the existing update helper ignores it too. The list is what drives the broadcasts, so its size is the honest count.

I considered calling updateStatus in a loop instead. That would send one observer notice and run one UPDATE per task. One bulk update with one notice matches how clear and delete notify. The receivers still get one broadcast per task, just as they would from updateStatus.

Two edge cases return 0 early and write nothing. The first is when no task is running. The second is when the caller asks for state 101 itself, which would otherwise send meaningless broadcasts. There is also a small window between the read and the bulk update. A worker of the same process could change a row's state in that window. Since the method is meant for start-up, before any worker runs, I accept that window rather than holding a lock that updateStatus does not take.

Take rows A and B at state 101 and row C at 103. Today getRunningCount returns 2 and stays 2 until something updates A and B by name. After resetRunning(103), A and B hold 103, getRunningCount returns 0, and two state intents go out, for A and for B. The method returns 2, and C is untouched. getItemsInState(103) then lists all three rows, A, B and C, in _id order. Calling resetRunning(101) on the original rows returns 0 and changes nothing.

A test should pin down four things. Only rows with state 101 change. The return value equals the number of state intents broadcast. getAllItems still returns every row in _id order. getItemsInState returns an empty list for a state no row has.

@@ -38,6 +38,11 @@
 
     private final TaskDatabase db;
 
+    /**
+     * State of a task that is downloading. getRunningCount counts these rows.
+     */
+    private static final int STATE_RUNNING = 101;
+
     private DownRecordStore(Context context) {
         this.context = context;
         db = TaskDatabase.getInstance(context);
@@ -66,9 +71,20 @@
     }
 
     public ArrayList getAllItems() {
+        // Sorting by _id returns tasks in insertion order. An empty table gives an empty list.
+        return queryItems(null, null);
+    }
+
+    /**
+     * Tasks whose state equals the given one, in insertion order. No match gives an empty list.
+     */
+    public ArrayList getItemsInState(int state) {
+        return queryItems("state=?", new String[]{String.valueOf(state)});
+    }
+
+    private ArrayList queryItems(String selection, String[] args) {
         ArrayList items = new ArrayList();
-        // Sorting by _id returns tasks in insertion order. An empty table gives an empty list.
-        Cursor c = db.query(null, null, null, "_id");
+        Cursor c = db.query(null, selection, args, "_id");
         try {
             while (c.moveToNext()) {
                 items.add(DownItemFactory.fromCursor(c));
@@ -112,7 +128,7 @@
      */
     public int getRunningCount() {
         return (int) DatabaseUtils.queryNumEntries(db.getReadableDatabase(), "task", "state=?",
-                new String[]{"101"});
+                new String[]{String.valueOf(STATE_RUNNING)});
     }
 
     public void updateStatus(String keyName, int state) {
@@ -133,6 +149,28 @@
         // The broadcast carries the path only when one was passed in, and stateChanged picks the
         // intent builder to match.
         stateChanged(keyName, state, path);
+    }
+
+    /**
+     * Moves every task still marked running to the given state, for example after the process was
+     * killed mid-download and no worker will finish those rows. Each moved task gets its own state
+     * broadcast. Returns how many tasks were moved; nothing is written when none are running or
+     * when state is the running state itself.
+     */
+    public int resetRunning(int state) {
+        ArrayList running = getItemsInState(STATE_RUNNING);
+        if (running.isEmpty() || state == STATE_RUNNING) {
+            return 0;
+        }
+        ContentValues v = new ContentValues();
+        v.put("state", state);
+        db.update(v, "state=?", new String[]{String.valueOf(STATE_RUNNING)});
+        notifyObservers();
+        for (int i = 0; i < running.size(); i++) {
+            DownItem item = (DownItem) running.get(i);
+            stateChanged(item.keyName, state, null);
+        }
+        return running.size();
     }
 
     public void updatePath(String keyName, String path) {
